The exchange success screen shows the order number, but the user cannot copy it. To quote the order to support or paste it elsewhere, they have to retype it by hand. Long-pressing the order number should copy it to the system clipboard and briefly confirm. When the launching screen passed no order number, nothing should happen. All exit behaviour stays as it is.

The screen reads `orderNo` from the launching intent. `setCommodityInfo` writes it into `tvExchangeSucessId` only when `StringHelper.notEmpty(orderNo)` accepts it. Otherwise the view keeps whatever the layout gives it. That text view has no interaction at all. `setListener` wires only the "去逛逛" button, whose click starts `MainActivity` and stores "2" under "ShouYePosition". An order number is a long opaque string that the user typically needs elsewhere, so the lack of a copy action is a real gap on this particular screen.

I want a long-press rather than a plain click on the text. It is the usual gesture for copying text, and it cannot be confused with the navigation actions. I considered making the view selectable through the layout, but that lives outside this class. It would also give a selection handle rather than a one-shot copy of exactly the order number. I will register the listener inside `setListener`, right after the button listener, so it sits with the other wiring. It runs at the same point in `onCreate`, after `init` has bound the views. The copy itself goes into a small private helper that uses `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast` with "订单号已复制". I am using the platform `Toast` here rather than `ToastDebug`. The latter is probably a debug-only helper, and this confirmation is meant for every user.

The helper checks `orderNo` with the same `StringHelper.notEmpty` test that `setCommodityInfo` uses. What can be copied is then exactly what was written into the view, never a layout placeholder. In that empty case the listener returns false, so the long-press is not consumed and nothing is shown. `getSystemService` can in principle return null, so that also just returns false. The clipboard label is "orderNo"; it is not shown to the user. Any exception earlier in `onCreate` already leaves the button unwired as well. Both listeners behave the same in that respect, since they are set in the same method.

Callers build intents with the same extras as before, and nothing they pass changes meaning. The button, `onLeftClick` and `onKeyDown` are untouched. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. A test should launch the activity with `orderNo` set and perform a long-click on `tvExchangeSucessId`. It should assert the clipboard holds that exact string and that the handler returns true. A second case should launch without the extra and assert the handler returns false and the clipboard is unchanged.

Take an intent whose `orderNo` is "20170815001". Today the view shows "20170815001" and a long-press does nothing. With the change, the view still shows the same text. A long-press puts "20170815001" on the clipboard and shows "订单号已复制". For an intent without the extra, `orderNo` is null: the view keeps its layout text before and after, and the long-press does nothing in both cases.

@@ -7,12 +7,16 @@
  */
 package com.zenrelin.edoor.ui.activity.scoresshop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrelin.edoor.AppContext;
 import com.zenrelin.edoor.R;
@@ -128,6 +132,29 @@
                 AppContext.getAppContext().setProperty("ShouYePosition", "2");
             }
         });
+        // 长按订单号复制到剪贴板
+        tvExchangeSucessId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo();
+            }
+        });
+    }
+
+    /**
+     * 复制订单号，没有订单号时不处理
+     */
+    private boolean copyOrderNo() {
+        if (!StringHelper.notEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
